Opening an encrypted SNB file gives the user exactly one chance at the password. If the parser rejects it, the task deletes the extracted copy, shows the invalid-password toast and closes the activity. The user then has to find the file and tap it again just to correct a typo. A mistyped password should instead bring back the unlock prompt so the user can try again, up to a small fixed number of tries. Only after the last failed try should the file be given up, exactly as it is today. Cancelling the prompt must still close the activity.

Today, run() first checks whether a memo with the same title exists. If none does and FileHelper.isEncrypted(snbPath) is true, it builds a PasswordDialog and shows it on the UI thread, provided the activity is neither finishing nor destroyed. It then blocks on Migration.getInstance().passwordLock. Once woken, it calls openMemoOrDialog() when getPassword() is non-null and finishes the activity otherwise. openMemoOrDialog() parses the file and passes the result straight to handleConvertSNBResult. For -3, that method deletes the path built from Utils.getFolderPath(snbPath) + Utils.getTitle(snbPath), toasts R.string.invalid_pwd and finishes the activity. A wrong password therefore ends the whole flow after a single attempt, and there is no path back to the prompt.

The cause is structural. The password request sits inline in run() and is used once. The parse result is handed to handleConvertSNBResult before anyone can look at it, so nothing can intercept -3 and loop back. To allow retries I need the prompt as a step that can be repeated, and the parse result available to the caller before it is turned into a final outcome.

I considered two ways to react to -3. One is to make handleConvertSNBResult itself re-prompt. That method also handles results from convertMemo, and it runs on whatever thread calls it. Putting a blocking dialog wait inside it would mix a final-outcome handler with control flow. The other way is to keep handleConvertSNBResult as the place where the flow ends and put the retry decision in run(), which already owns the password wait and is the only place where an encrypted file is prompted for. I take the second. To support it, openMemoOrDialog gains an overload that takes an already computed parse result. The no-argument form stays and just parses, then delegates, so the unencrypted branch of run() behaves exactly as before.

The prompt moves into a private method, requestPassword(). It does what the inline block did: it creates the PasswordDialog with the unlock title and the snbTitle, shows it if the activity is not finishing or destroyed, and otherwise finishes and reports failure. It then waits on passwordLock, ignoring an interrupt as before, and finishes the activity when getPassword() is null. It returns true only when a password is available, so run() returns as soon as it gets false. I keep the condition that only checks isFinishing and isDestroyed instead of switching to isContextAlive. Changing when the dialog may appear is a separate question from retrying.

The loop in run() counts attempts from 1 to a new constant, MAX_PASSWORD_ATTEMPTS, set to 3. Three is a common allowance for a local unlock prompt, and a constant makes the limit easy to find. On each pass the loop asks for a password and parses. When the result is -3 and attempts remain, it discards the partial copy, shows the invalid-password toast, resets the password and loops again. Any other result, including -3 on the last attempt, goes to openMemoOrDialog(resultId) and the method returns. The final failure therefore reaches the unchanged -3 branch of handleConvertSNBResult, which deletes, toasts and finishes as today.

Resetting the password between attempts is essential, not tidiness. The check after the wait only asks whether getPassword() is non-null. If the wrong password stayed stored and the user dismissed the second prompt, or the wait was interrupted, that stale value would pass the check. The loop would then parse with the same bad password and burn an attempt without the user entering anything. Migration.getInstance().resetPassword() is already what convertMemo calls after each conversion, so clearing it here uses the same mechanism. With the reset, a cancelled retry leads to a null password, and requestPassword finishes the activity just as a cancelled first prompt does now. I leave the first attempt without a reset because the current code does not reset before its first prompt.

The deletion done for -3 is needed in two places now: between attempts, and in the final -3 branch. I move it into a small helper, discardFailedUnlock(), and keep the original comment about the folder path joined with the title. The -3 branch calls the helper and gets a comment saying that, for an encrypted file, it is reached only after the last allowed attempt. Deleting between attempts matters because the next parse should probably start from a clean state, not from whatever the rejected attempt left at that path. That is also what the single attempt does today before it finishes.

For a concrete case, take an encrypted file with no existing memo where the user first types a wrong password and then the right one. Today parseSNB returns -3. handleConvertSNBResult(-3) deletes the extracted path, shows the invalid-password toast and finishes the activity, so the memo never opens. With the loop, attempt 1 gets -3 and 1 < 3 holds, so the copy is deleted, the toast shows, the password is reset and the dialog appears again. Attempt 2 gets 0, and openMemoOrDialog(0) calls handleConvertSNBResult(0), which does nothing for 0. Then comes the existing branch that either converts and opens directly or shows the move prompt.

Second case: the user types a wrong password three times. Attempts 1 and 2 each delete, toast and re-prompt. Attempt 3 gets -3, but 3 < 3 is false, so the result goes to openMemoOrDialog(-3). handleConvertSNBResult deletes through the helper, toasts R.string.invalid_pwd and finishes. Its resultId == 0 check is false, so nothing else happens. The last-attempt outcome matches today's single-attempt outcome exactly.

Other results are untouched by the loop. A -1, -2 or -4 on any attempt is not -3, so it goes straight to openMemoOrDialog(resultId) and ends the flow through the same branches as before. An unencrypted file never enters the loop and still calls openMemoOrDialog(), which now parses and delegates to the overload. The overload runs handleConvertSNBResult and the zero-result branch as the old method did. The path where a memo with the same title exists still goes to openMemo().

The toast between attempts uses the existing toast() helper, so it only appears when isContextAlive says the activity is resumed. A password dialog is a window over the resumed activity, so the activity should probably still count as resumed and the toast should show. If it does not, the toast is dropped silently, as everywhere else in this class, and the re-prompt still appears because requestPassword only checks finishing and destroyed. I do not add new string resources. The reused invalid-password text already says what went wrong, and the dialog keeps its unlock title.

The threading does not change. requestPassword runs on the task's own thread, like the inline block did, and still posts show() to the UI thread through runOnUiThread before waiting on passwordLock. The dialog is presumably what notifies that lock when it closes. Whether the dialog notifies once per instance is not something this class controls. Since every attempt creates a fresh PasswordDialog through newInstance and waits again, each prompt should probably produce its own notification, as the first one does now.

The class header comment describes the run() flow, so I extend it to mention the repeated prompt and the limit. The comment in openMemoOrDialog about a result of 0 moves with the code into the overload, where the check now lives. No name that other code might use changes. The class stays a Thread with the same constructor and run(), and all new members are private.

A test should pin down four things. First, a -3 on attempts before the last re-shows the dialog, deletes the extracted path and clears the password rather than finishing. Second, a -3 on the third attempt finishes the activity after the same delete and toast as today. Third, cancelling a retry prompt finishes the activity without another parse. Fourth, a successful parse on a retry goes on to the convert-or-move-prompt branch exactly as a first-attempt success does.

@@ -1,8 +1,10 @@
 /*
  * Opens one SNB file as a memo on a background thread. run() first looks for an existing memo with
  * the same title and opens it directly; otherwise it may ask for a password and then parses the
- * file through openMemoOrDialog. Parse and conversion result codes are turned into toasts and an
- * activity finish by handleConvertSNBResult. memoId is the state shared between steps: convertMemo
+ * file through openMemoOrDialog. A password that the parser rejects is asked for again, up to
+ * MAX_PASSWORD_ATTEMPTS times in all, before the file is given up. Parse and conversion result
+ * codes are turned into toasts and an activity finish by handleConvertSNBResult. memoId is the
+ * state shared between steps: convertMemo
  * writes it and openMemo reads it, so conversion must come before opening. Every call goes through
  * the SNBClickActivity singleton, which must exist when the task is built and while it runs.
  */
@@ -30,6 +32,9 @@
     private long memoId;
     private AlertDialog alertDialog;
 
+    // How many passwords a user may try for one encrypted file before it is given up.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     public ConvertSNBClickTask(final String title, final String filePath) {
 
         this.snbTitle = title;
@@ -110,8 +115,8 @@
 
         } else if (resultId == -3) {
 
-            // Removes the path made from the file's folder path joined with its title.
-            FileHelper.deleteFileItem(new File(Utils.getFolderPath(snbPath) + Utils.getTitle(snbPath)));
+            // For an encrypted file this is reached only after the last allowed password attempt.
+            discardFailedUnlock();
 
             toast(R.string.invalid_pwd);
 
@@ -158,10 +163,13 @@
 
     private void openMemoOrDialog() {
 
+        openMemoOrDialog(MemoConverter.getInstance().parseSNB(snbPath));
+    }
+
+    private void openMemoOrDialog(long resultId) {
+
         // A result of 0 means the parse succeeded; negative codes end the flow in
         // handleConvertSNBResult.
-        long resultId = MemoConverter.getInstance().parseSNB(snbPath);
-
         handleConvertSNBResult(resultId);
 
         if (resultId == 0) {
@@ -202,6 +210,55 @@
         }
     }
 
+    private void discardFailedUnlock() {
+
+        // Removes the path made from the file's folder path joined with its title.
+        FileHelper.deleteFileItem(new File(Utils.getFolderPath(snbPath) + Utils.getTitle(snbPath)));
+    }
+
+    private boolean requestPassword() {
+
+        final PasswordDialog dialog = PasswordDialog.newInstance(SNBClickActivity.getInstance(), SNBClickActivity
+                .getInstance().getString(R.string.unlock), snbTitle);
+
+        // This check does not require the activity to be resumed, only not finishing or
+        // destroyed.
+        if (!SNBClickActivity.getInstance().isFinishing() && !SNBClickActivity.getInstance().isDestroyed()) {
+            SNBClickActivity.getInstance().runOnUiThread(new Runnable() {
+
+                public void run() {
+
+                    dialog.show();
+
+                }
+            });
+        } else {
+            SNBClickActivity.getInstance().finish();
+            return false;
+        }
+
+        // Block until the password dialog signals the lock
+        try {
+
+            // The conversion thread sleeps until something notifies passwordLock; an
+            // interrupt also ends the wait and is ignored.
+            synchronized (Migration.getInstance().passwordLock) {
+                Migration.getInstance().passwordLock.wait();
+            }
+
+        } catch (InterruptedException ex) {
+        }
+
+        // A null password means the dialog ended without one, so the activity is closed
+        // instead of parsing.
+        if (Migration.getInstance().getPassword() != null) {
+            return true;
+        }
+
+        SNBClickActivity.getInstance().finish();
+        return false;
+    }
+
     public void run() {
 
         memoId = MemoDataHandler.isMemoExist(SNBClickActivity.getInstance(), snbTitle);
@@ -212,45 +269,30 @@
 
             if (FileHelper.isEncrypted(snbPath)) {
 
-                final PasswordDialog dialog = PasswordDialog.newInstance(SNBClickActivity.getInstance(), SNBClickActivity
-                        .getInstance().getString(R.string.unlock), snbTitle);
-
-                // This check does not require the activity to be resumed, only not finishing or
-                // destroyed.
-                if (!SNBClickActivity.getInstance().isFinishing() && !SNBClickActivity.getInstance().isDestroyed()) {
-                    SNBClickActivity.getInstance().runOnUiThread(new Runnable() {
-
-                        public void run() {
-
-                            dialog.show();
-
-                        }
-                    });
-                } else {
-                    SNBClickActivity.getInstance().finish();
+                // A wrong password is asked for again up to MAX_PASSWORD_ATTEMPTS times in all;
+                // only the last failure ends the flow through handleConvertSNBResult.
+                for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+
+                    if (!requestPassword()) {
+                        return;
+                    }
+
+                    long resultId = MemoConverter.getInstance().parseSNB(snbPath);
+
+                    if (resultId == -3 && attempt < MAX_PASSWORD_ATTEMPTS) {
+                        discardFailedUnlock();
+                        toast(R.string.invalid_pwd);
+
+                        // The rejected password must not count as a new answer if the next
+                        // dialog is dismissed or the wait is interrupted.
+                        Migration.getInstance().resetPassword();
+                        continue;
+                    }
+
+                    openMemoOrDialog(resultId);
                     return;
                 }
 
-                // Block until the password dialog signals the lock
-                try {
-
-                    // The conversion thread sleeps until something notifies passwordLock; an
-                    // interrupt also ends the wait and is ignored.
-                    synchronized (Migration.getInstance().passwordLock) {
-                        Migration.getInstance().passwordLock.wait();
-                    }
-
-                } catch (InterruptedException ex) {
-                }
-
-                // A null password means the dialog ended without one, so the activity is closed
-                // instead of parsing.
-                if (Migration.getInstance().getPassword() != null) {
-                    openMemoOrDialog();
-                } else {
-                    SNBClickActivity.getInstance().finish();
-                }
-
             } else {
                 openMemoOrDialog();
             }
